The Bluetooth example's `receive()` does not wait for the packet itself. It waits for a fresh op 6 report and then expects a packet to be queued at that moment. This fails in two ways. The other side can send before the current step's own report arrives, and the earlier step then prints that op 6 report and drops it, so `receive()` times out after 60 s. And the report can come before the packet callback, so `receive()` fails at once. Receiving should succeed whenever the packet has arrived, and still stop on a failing report or the timeout.

Today `receive()` is built on `await("receive", 6)`. It returns true only when a report with op 6 and status 50 comes in while it is waiting, and when the `packets` vector already holds something at that instant. The packet and the report arrive through two different callbacks, `getPacket` and `communicationEnded`. They fill two separate queues, and nothing in this class ties one to the other.

That gives two races. The first comes from how `await` treats reports it is not looking for. Any report with status 50 and a different op is printed under the current step's label and removed from the queue. In `host()`, the host calls `startGame()` and then awaits op 12. The joiner, polling in its `while (!bt.gs_started)` loop, may see the game start and send its packet before the host's own (12,50) report comes in.

In that ordering, `await("startGame", 12)` prints "startGame -> (6,50)", throws the report away, and then returns 50 on (12,50). `receive()` then waits for an op 6 report that has already been consumed. After the 60 s deadline it prints "receive -> no report" and returns false, even though the joiner's packet is sitting in `packets`. `host()` returns false and the process exits with 1. The test that drives the host side does the same sequence with `assertTrue(host.receive())`, so the race can fail it too.

The second race runs the other way. If `communicationEnded(6, 50)` is delivered before `getPacket`, `await` returns 50 while `packets.size()` is still 0. `receive()` then returns false immediately, without printing anything about the packet. Which callback BTCommunicator fires first is probably an implementation detail of its reader thread. The example should not depend on it.

The fix is to make `receive()` wait for what it actually needs, which is a queued packet. It should keep the two ways a step can end unsuccessfully. One is a report whose status is not 50, which `await` already treats as the end of any step. The other is the deadline. The op 6 report that travels with an incoming packet is then just one more status-50 report. Whichever step reads it can print and skip it, the same way every other unrelated report is handled now.

I could instead teach `await` to keep op 6 reports it skips, or let it look for packets while waiting for other ops. Both options blur what `await` means: it returns the status of the report for op, or of the first failure. The test calls `await` directly, step by step, and expects exactly that. Leaving `await`'s contract alone and changing only what `receive()` waits for is the smaller and clearer change.

To avoid a second copy of the report loop, I want to pull the inner part of `await` into a helper, `drain(step, op)`. It prints and consumes queued reports until it finds the one for op or one with a status other than 50, and returns that status. If the queue runs out first, it returns a sentinel. `await` keeps its deadline loop and its "no report" message, and calls `drain` on each pass. `receive()` calls `drain` with an op that can never match, so only a failing status stops it.

For both the sentinel and the never-matching op I want one constant, `NONE = Integer.MIN_VALUE`. Ops and statuses are stored as bytes in the `byte[]` reports and are widened to int for the comparisons. A byte can never equal `Integer.MIN_VALUE`, so `NONE` is neither a real op nor a real status. I do not want to use -1 for this, because -1 is a valid byte and already means "timed out" in `await`'s return value.

The 60 s limit now appears in two loops, so I want to name it once as `TIMEOUT`. The doc comment on `await` still says 60 s, and that stays true.

The new `receive()` loops while `packets` is empty. On each pass it drains the reports. If one of them fails, it returns false; the failing report has already been printed under the "receive" label, as before. If the deadline has passed, it prints "receive -> no packet" and returns false. Otherwise it calls `wait(100)`. Both `getPacket` and `communicationEnded` call `notifyAll()`, so either callback wakes it early.

When a packet is present, `receive()` takes it and prints it with exactly the same line as today. Reports that are queued when the packet is already there are left for the next `await`, which prints them. `receive()` stays synchronized, and the helper is synchronized too. Since Java monitors are reentrant, calling it from `await` or `receive()` is harmless.

Going back to the first example: the joiner's (6,50) comes before (12,50) on the host. `await("startGame", 12)` still prints and skips (6,50), then returns 50. `receive()` now finds the joiner's packet already queued and prints "received packet 2: hello from joiner". The later `await("joiner left", 4)` still returns 75 when the joiner leaves. In the second example, the report comes before `getPacket`. `drain` prints "receive -> (6,50)" and returns `NONE` because the status is 50, and the loop waits until the packet shows up.

One side effect needs to be stated. After a successful `receive()`, the op 6 report for that packet may still be queued. The next await prints it and moves on. For the host, that next await is `await("joiner left", 4)`, and for the joiner it is `await("leaveGame", 10)`. On the joiner side, `await("sendPacket", 6)` can also be satisfied by the report of the host's reply instead of its own send. The host replies only after receiving, so this ordering is unlikely. Either way the step returns 50, and `receive()` then finds the reply in the queue. I will put short comments at both call sites so the reason `receive()` no longer relies on its own op 6 report is visible where the ordering matters.

A test should cover the exact ordering that breaks today. Feed `communicationEnded(6, 50)` and `getPacket` before the step's own report, then call `await` for that step and then `receive()`. Under the new code `receive()` returns true at once instead of false after 60 s. A second case should deliver the report before the packet and check that `receive()` still returns true once `getPacket` is called. A third should queue a report with status 75 and no packet, and check that `receive()` returns false without waiting out the timeout.

@@ -18,6 +18,12 @@
 
     public static final String UUID = "5AB1E0001B2C3D4E5F60718293A4B5C6";
 
+    /** How long a step waits for what it expects, in milliseconds. */
+    static final long TIMEOUT = 60000;
+
+    /** Neither an operation nor a status: both are reported as bytes. */
+    static final int NONE = Integer.MIN_VALUE;
+
     /** The packet of this example: an id (0 setup, 1 join, 2 game message) and a text. */
     public static class Note implements Packet {
         short id;
@@ -77,23 +83,47 @@
      * and returns its status; -1 if none came within 60 s.
      */
     public synchronized int await(String step, int op) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
-            while (reports.size() > 0) {
-                byte[] r = (byte[]) reports.elementAt(0);
-                reports.removeElementAt(0);
-                print(step + " -> (" + r[0] + "," + r[1] + ")");
-                if (r[0] == op || r[1] != 50) return r[1];
+            int status = drain(step, op);
+            if (status != NONE) return status;
+            wait(100);
+        }
+        print(step + " -> no report");
+        return -1;
+    }
+
+    /**
+     * Prints and consumes the queued reports up to the one for op, or one with a status other
+     * than 50, and returns its status; NONE if the queue ran out first. With op NONE only a
+     * status other than 50 stops it.
+     */
+    synchronized int drain(String step, int op) {
+        while (reports.size() > 0) {
+            byte[] r = (byte[]) reports.elementAt(0);
+            reports.removeElementAt(0);
+            print(step + " -> (" + r[0] + "," + r[1] + ")");
+            if (r[0] == op || r[1] != 50) return r[1];
+        }
+        return NONE;
+    }
+
+    /**
+     * Waits for a packet from the other side and prints it; false if a report with a status other
+     * than 50 comes first, or no packet within 60 s. A packet is taken from the queue whenever it
+     * came, also while an earlier step was awaited; its op 6 report is printed by whichever step
+     * reads it but is not needed here.
+     */
+    public synchronized boolean receive() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (packets.size() == 0) {
+            if (drain("receive", NONE) != NONE) return false;
+            if (System.currentTimeMillis() >= end) {
+                print("receive -> no packet");
+                return false;
             }
             wait(100);
         }
-        print(step + " -> no report");
-        return -1;
-    }
-
-    /** Waits for a packet from the other side (reported as op 6) and prints it. */
-    public synchronized boolean receive() throws InterruptedException {
-        if (await("receive", 6) != 50 || packets.size() == 0) return false;
         Note p = (Note) packets.elementAt(0);
         packets.removeElementAt(0);
         print("received packet " + p.id + ": " + p.text);
@@ -111,6 +141,8 @@
         print("players: " + bt.gs_Players[0] + ", " + bt.gs_Players[1]
                 + " (" + ((Note) bt.gs_Packets[1]).text + ")");
         bt.startGame();
+        // The joiner may send as soon as it sees the game started, before (12,50) comes here:
+        // receive() takes that packet from the queue whatever reports came in between.
         if (await("startGame", 12) != 50 || !receive()) return false;
         bt.sendPacket(new Note(2, "hello from " + name));
         // A player leaving a started game ends it: (4,75).
@@ -137,6 +169,8 @@
                 if (await("game state", 8) != 50) return false;
             }
             bt.sendPacket(new Note(2, "hello from " + name));
+            // The host's reply is reported as op 6 too and may come first; either report ends
+            // this step, and receive() waits for the packet itself.
             if (await("sendPacket", 6) != 50 || !receive()) return false;
             bt.leaveGame();
             status = await("leaveGame", 10);
